When a candy swap goes wrong, the game says almost nothing useful. Asking to swap a candy that has no cell on the board ends in a bare null pointer failure. A cell that gets filled while the swap animates is overwritten silently, so a candy vanishes from the grid. A failure in the crush check afterwards does not say which candy was involved.

Each case should state what happened, with board positions and move state where they help. An impossible swap should be refused as an illegal state before anything changes. Normal swaps must behave as they do now.

A swap has three moments where it can fail, and none of them explains itself today. The first is the start of make, where the two cubes are fetched with getCubeFromArray and used on the next lines through getPosition. The second is the landing, where each candy is written into the other's cell. The third is the crush check that runs straight after the landing.

The first moment matters most because the class itself creates the conditions for it. While the moves run, both cells in Var.array_candy are null, so a candy in mid-swap is not in the array at all. If make is asked to swap that candy again, getCubeFromArray probably finds nothing and returns null; that return value still has to be checked in Candy. The present code then fails at cube1.getPosition() or cube2.getPosition() with a NullPointerException that does not mention a swap, a cell or a move state.

Take candy1 still moving from an earlier swap, with MOVESTATE 1, and candy2 resting at row 3, col 4 with, say, MOVESTATE 0. Under the present lines cube1 is null and the call dies on p1. Under the new lines the same call throws an IllegalStateException reading "Cannot swap candies: candy1 is not on the board (MOVESTATE=1), candy2 is at row 3, col 4 (MOVESTATE=0)". That one sentence suggests the cause, a second swap started before the first had landed.

I test both cubes together after both lookups, so the message describes both sides even if only one is missing, or if both are. The test sits before the positions are read, so no action has been attached and no cell has been cleared when the exception leaves. I considered returning quietly instead, but GameScreenX calls SwapCandy.make(candy1, candy2) as a plain statement, and a silent return would give it no sign that nothing moved. It is already a failure today, so throwing keeps it one and only makes it readable.

I also considered refusing any candy whose MOVESTATE is 1. I leave that alone, because other movements may well use the same value, and a swap that works today could then be rejected. A missing cube is the condition that really makes the swap impossible, so it decides, and MOVESTATE only appears in the text.

The landing is different, because nothing fails there today. The completion assigns candy2 to cube1's cell and candy1 to cube2's cell without looking at what they hold. Both cells were set to null when the swap began, so anything found there arrived during the animation, for instance from a falling column if falls can run at the same time. If a third candy sits at row 2, col 5 when candy2 lands there, the array simply loses its reference to the third candy.

For that case I report through Gdx.app.error and then write the cell exactly as before. Throwing would turn a game that currently carries on into a crash, and skipping the write would leave the landed candy without a cell, which is a different result on the board. With the new lines the example gives "Swap overwrites another candy at row 2, col 5" and the same final grid. Swapping a candy with itself must not trigger the report: both writes then hit one cell, and the second finds the same candy already there, so the condition excludes an occupant equal to the candy being written.

The crush check runs inside a scene action, so an exception from CandyCrush.getCrushCandy surfaces far from the swap that led to it, and nothing in it need identify the candy. I wrap a RuntimeException in an IllegalStateException that gives the candy's new cell and MOVESTATE, and keep the original as the cause. It still propagates, and a failure for candy1 still prevents the check for candy2. Swallowing it would hide a broken board, which is the opposite of what is wanted.

The two crush blocks do the same thing for two candies, so one private method serves both and the wrapping is written once. The order has to hold: candy1 first, then candy2, with Be_HasCrush read for candy2 only after candy1's check has finished, since that check may mark candy2 as part of the same crush. The cells passed along are crossed, cube2 for candy1 and cube1 for candy2, because that is where each now stands. FLAG_FALL_CHECK_AGAIN is still only ever set to true here.

Besides the Gdx import and a tag for the report, the class comment needs a few more sentences, since it describes the swap step by step and should also say what happens when a step cannot go as planned. The signature of make stays as it is, so the call in GameScreenX compiles unchanged. Code that specifically catches NullPointerException around a swap would notice the new type, though I think that is unlikely.

Tests should pin down three things. A swap with an absent candy throws IllegalStateException, names the side that is missing, and leaves the other candy's cell and MOVESTATE alone. A cell filled during the animation produces one report and still ends up holding the landed candy, while an ordinary swap and a self-swap produce none. An exception from the crush check arrives with its cause intact and the right row and col. The second test needs a Gdx.app in place, so a headless application or a stub has to be set up first.

@@ -5,9 +5,14 @@
  * first candy's move ends, each candy is written into the other's cell and both get MOVESTATE 2.
  * The crush check is then enabled, and CandyCrush is asked whether either candy now forms a crush.
  * If one does, FLAG_FALL_CHECK_AGAIN is set.
+ *
+ * A swap whose candies are not both on the board is refused with an IllegalStateException before
+ * anything has changed. A cell that was filled while the moves ran is reported and overwritten.
+ * A failing crush check is rethrown with the cell and MOVESTATE of the candy it was run for.
  */
 package com.ralrazo.action;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
@@ -20,12 +25,19 @@
 
 public class SwapCandy {
 
+	private static final String TAG="SwapCandy";
+
 
 	public static void make(final Candy candy1, final Candy candy2) {
 
 		final float t=1f;
 		final Cube cube1=candy1.getCubeFromArray();
 		final Cube cube2=candy2.getCubeFromArray();
+		// A candy that is still being swapped has no cell until its move ends.
+		if(cube1==null || cube2==null){
+			throw new IllegalStateException("Cannot swap candies: candy1 is "+describe(candy1, cube1)
+					+", candy2 is "+describe(candy2, cube2));
+		}
 
 		Gpoint p1=cube1.getPosition();
 		Gpoint p2=cube2.getPosition();
@@ -47,24 +59,11 @@
 				Var.FLAG_CRUSH_CHECK_EN=1;//开启消除检测标志位
 				
 				// The assignment is crossed because candy2 moved onto cube1's position.
-				Var.array_candy[cube1.row][cube1.col]=candy2;
-				Var.array_candy[cube2.row][cube2.col]=candy1;
+				land(candy2, cube1);
+				land(candy1, cube2);
 				//连续消除检测
-				if(!candy1.Be_HasCrush){
-					boolean occurCrush=CandyCrush.getCrushCandy(candy1);
-					if(occurCrush){
-						Var.FLAG_FALL_CHECK_AGAIN=true;
-						
-					}
-					
-				}
-
-				if(!candy2.Be_HasCrush){
-					boolean occurCrush=CandyCrush.getCrushCandy(candy2);
-					if(occurCrush){
-						Var.FLAG_FALL_CHECK_AGAIN=true;
-					}
-				}
+				checkCrush(candy1, cube2);
+				checkCrush(candy2, cube1);
 			}
 		});
 		SequenceAction seq1=Actions.sequence(m1,end1);
@@ -95,4 +94,32 @@
 		}
 	}
 
+	// Writes a candy that has finished its move into its new cell. The cell was emptied when the
+	// swap began, so another candy in it means the board changed during the animation.
+	private static void land(Candy candy, Cube cube) {
+		if(Var.array_candy[cube.row][cube.col]!=null && Var.array_candy[cube.row][cube.col]!=candy){
+			Gdx.app.error(TAG, "Swap overwrites another candy at row "+cube.row+", col "+cube.col);
+		}
+		Var.array_candy[cube.row][cube.col]=candy;
+	}
+
+	// cube is the cell the candy has just landed in; it is only used for the error message.
+	private static void checkCrush(Candy candy, Cube cube) {
+		if(candy.Be_HasCrush){
+			return;
+		}
+		try{
+			if(CandyCrush.getCrushCandy(candy)){
+				Var.FLAG_FALL_CHECK_AGAIN=true;
+			}
+		}catch(RuntimeException e){
+			throw new IllegalStateException("Crush check after swap failed for candy "+describe(candy, cube), e);
+		}
+	}
+
+	private static String describe(Candy candy, Cube cube) {
+		String place=cube==null ? "not on the board" : "at row "+cube.row+", col "+cube.col;
+		return place+" (MOVESTATE="+candy.MOVESTATE+")";
+	}
+
 }
